The screen dump used by the start command and by the tests shows a check box only as [x] or [ ] and drops the text the check box carries, so a labelled option like "Remind me" prints as a bare mark and you cannot tell which option it is. Radio buttons and switches are worse: they print only their label, and their checked state is lost completely. The dump should show every two-state button with both its state and its label, so the printed screen and the assertions built on it reflect what the user actually sees.

screenText walks the view tree and turns each visible view into a line. Its second branch catches CheckBox before the general TextView branch, which it must, since a CheckBox is a TextView. That branch returns only "[x]\n" or "[ ]\n" and never reads getText(). So a check box's label is lost. A RadioButton or a Switch is not a CheckBox, so it falls through to the TextView branch. There it prints its text and nothing about whether it is checked. Both cases are wrong in the same way: a two-state button is half a state and half a label, and the dump keeps only one half depending on the class.

The common parent of all of these is CompoundButton, which has isChecked() and, being a TextView, getText(). So I want one branch for CompoundButton, placed before the TextView branch. It prints a mark for the state, then a space and the label when there is one, then the newline. An unlabelled check box then still prints exactly "[x]\n" or "[ ]\n". Any dump or assertion that relies on bare marks keeps what it gets today. Only buttons that carry text, or that are not check boxes, print differently.

The mark should still tell the kinds apart. I put that choice in a small private helper next to screenText so the branch stays two lines. A check box keeps [x] and [ ]. A radio button gets (o) and ( ), so a group of choices reads like one. Everything else, such as a Switch, the support library's SwitchCompat or a ToggleButton, gets [on] and [off]. I test RadioButton and CheckBox by instanceof. The support library's AppCompatCheckBox and AppCompatRadioButton subclass the platform classes, so the views the app inflates through AppCompatActivity fall into the right case. I considered just widening the existing CheckBox test to CompoundButton and keeping [x]/[ ] for all of them. But a switch shown as a check box misleads whoever reads the dump, and the label would still be missing, so that alone does not solve it.

Examples. A checked CheckBox with the text "Remind me" gives "[x]\n" today and "[x] Remind me\n" afterwards. An unchecked RadioButton labelled "Weekly" gives "Weekly\n" today and "( ) Weekly\n" afterwards. An unchecked CheckBox with no text gives "[ ]\n" both before and after. Inside a horizontal LinearLayout the row joining is unchanged. A row holding a TextView "Daily" and a checked labelled check box "Remind me" prints "Daily [x] Remind me\n". Today that row prints "Daily [x]\n".

Edge cases: a ToggleButton's getText() returns its on or off text, so it prints something like "[on] ON". That is redundant but still true. The visibility test stays first, so an invisible or gone button still prints nothing. A compound button whose text is empty gets no trailing space, because the space is only added when the label has length.

Besides the branch and the helper, the imports need CompoundButton and RadioButton. The CheckBox import stays because the helper still tests for it. The Javadoc sentence about check boxes becomes false and has to describe the new marks and the label. The row assertion in JobsTest expects "EUR Euro (€)\n". That row probably contains no compound button, so it is unaffected. Any assertion that expects a bare mark for a labelled check box would need its expected text updated, and that still has to be checked.

A test should pin down the four cases above: a labelled checked check box, an unlabelled one, a radio button, and a switch. It should also cover a horizontal row that mixes a TextView with a check box, to show that the label joins the row on one line.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,13 +41,15 @@
 
     /**
      * The visible texts under the view, a line per view, the views of a horizontal row on one
-     * line. A check box shows as [x] or [ ].
+     * line. A two-state button shows its state followed by its label, if it has one: a check
+     * box as [x] or [ ], a radio button as (o) or ( ), a switch or toggle as [on] or [off].
      */
     static String screenText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
-        } else if (view instanceof CheckBox) {
-            return ((CheckBox) view).isChecked() ? "[x]\n" : "[ ]\n";
+        } else if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            return mark((CompoundButton) view) + (label.length() > 0 ? " " + label : "") + "\n";
         } else if (view instanceof TextView) {
             return ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
         } else if (!(view instanceof ViewGroup)) {
@@ -58,4 +62,17 @@
         boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
         return row && text.length() > 0 ? text.toString().trim().replace('\n', ' ') + "\n" : text.toString();
     }
+
+    /**
+     * The state of a two-state button: [x] or [ ] for a check box, (o) or ( ) for a radio
+     * button, [on] or [off] for any other, such as a switch or toggle.
+     */
+    private static String mark(CompoundButton button) {
+        if (button instanceof RadioButton) {
+            return button.isChecked() ? "(o)" : "( )";
+        } else if (button instanceof CheckBox) {
+            return button.isChecked() ? "[x]" : "[ ]";
+        }
+        return button.isChecked() ? "[on]" : "[off]";
+    }
 }
